Once a user finishes the tutorials or ticks "don't show again" on the unlimited-vs-free or external storage alerts, that choice is permanent. The general options offer no way to bring those one-time hints back, short of a caller writing the opposite value into each key by hand. We want a "show tips again" action for the settings screen. It should restore the tutorials, the dismissable alerts, or both, to how a fresh install behaves. It should also say whether anything is currently dismissed, so the option can be greyed out. The rate offer and all other settings must stay untouched.

Today each hint flag in the general options is a plain boolean on the shared root JSON object. There are four such flags. "tutorialComplete" and "tutorialInspectorComplete" are read with a default of false. "showUnlimitedVsFreeAlert" and "showExternalStorageAlert" are read with a default of true. Every one of them has a setter that writes the value and calls Options.geti().invalidate(). Elsewhere in the program the tutorial controller sets tutorialComplete to true, and the activity stores the external storage checkbox through setShowExternalStorageAlert. Nothing ever moves these values back.

The missing piece is a way to undo. A user who skipped the tutorial, or who ticked the box on an alert, has no path back. A settings screen could call each setter with the opposite value. That would spread the knowledge of which keys count as hints, and what their fresh-install values are, into UI code. It would also duplicate the defaults that the getters already hold.

My plan is to have this class own that knowledge. I will add reset operations that remove the keys from the JSON node rather than overwrite them. Removing a key is exactly the state of a new options document. The getters then return their own defaults again: false for the two tutorial flags, true for the two alert flags. This keeps each default in one place, the getter. It also leaves the stored format unchanged, because a missing key is already a valid, expected state.

To do this, the class needs the hint key names in one place. The tutorial getters and setters, and the two alert getters and setters, will switch from string literals to private constants. The reset code will use the same constants through two arrays, one for the tutorial keys and one for the alert keys. The strings themselves do not change, so saved data is read exactly as before. This is not a general cleanup. Only the four keys that take part in the reset get constants, and rateOfferSeen, launchCount, parallax and fun keep their literals.

I am keeping rateOfferSeen out of the reset on purpose. It is a "seen" marker, not a dismissed tip. Clearing it would bring back the rate prompt, which a user asking to see tips again would not expect. The launch count, GMT correction, destroy timestamp, immersive mode, parallax and fun settings are preferences or bookkeeping, not hints, so they stay untouched as well.

There will be three public entry points. One resets only the tutorials. One resets only the dismissed alerts. One resets both. Each returns whether anything was actually cleared. A private helper removes the keys from an array on the root node. It reports true if JSONObject.remove returned a non-null previous value for any key. The public methods call invalidate() only when that helper reports a change. This way, pressing the action twice does not mark the options dirty the second time. org.json's JSONObject already provides remove, so nothing new has to be imported.

The combined reset must not short-circuit. If I wrote removeKeys(TUTORIAL_KEYS) || removeKeys(ALERT_KEYS), a cleared tutorial would skip the alerts entirely. So I evaluate both calls into separate locals, combine them, and invalidate once. Calling the two narrower public methods one after the other could invalidate twice, which is why the combined method uses the helper directly.

For greying out the option, I will add a query that reports whether any hint is currently in its non-default state. I will build it from the existing getters, not from key presence. A key might be stored with its default value, for example tutorialComplete set to false. That key is present, but nothing is actually dismissed, and the query should say false. Going through the getters makes the check agree with what the rest of the app sees.

Here is one example. Take a stored root of {"tutorialComplete":true,"showExternalStorageAlert":false,"launchCount":5}. Today isTutorialComplete() returns true and isShowExternalStorageAlert() returns false, and there is no single call to change that. After the combined reset, the root is {"launchCount":5}. isTutorialComplete() returns false, isShowExternalStorageAlert() returns true, the call returns true, and invalidate() runs once. A second call finds nothing to remove, returns false and does not invalidate. The dismissed-hints query returns true before the first call and false after it.

Here is a second example: {"tutorialInspectorComplete":true,"rateOfferSeen":true}. Resetting only the alerts removes nothing, returns false and leaves both keys in place. Resetting only the tutorials removes tutorialInspectorComplete and returns true, while rateOfferSeen stays true.

There are a few edge cases. If a key is present with JSONObject.NULL, remove returns that sentinel, which is non-null. It therefore counts as a change, which is harmless and correct, since the getter will now fall back to its default. The reset methods work on the same shared root as every other accessor. Probably the owning Options instance saves on invalidate like the other setters rely on, so no separate save path is needed.

The class header comment says every setter except setLaunchCount calls invalidate() after writing. That stays true, but I will extend it to say that the reset methods remove keys and invalidate only when something was cleared. I will also extend the isTutorialComplete javadoc, since "key is missing" can now happen after a reset, not only on a new document. All existing callers keep compiling and get the same values for the same stored data.

A test should pin down several things. After the combined reset, all four getters return their fresh-install values. rateOfferSeen and launchCount survive the reset. The return value is true on the first call and false on a repeat. The two narrow resets do not touch each other's keys. The dismissed-hints query ignores keys that are stored with their default values.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for general app settings, each reading or writing one key on the shared root
  * JSON object from Options.geti().getJson(). Each getter passes the value to use when the key is
- * absent. Every setter except setLaunchCount calls Options.geti().invalidate() after writing.
+ * absent. Every setter except setLaunchCount calls Options.geti().invalidate() after writing; the
+ * reset methods remove keys instead and invalidate only when something was actually cleared.
  * Parallax and fun settings sit one level deeper, in "parallax" and "fun" child objects.
  */
 package yo.host.model.options;
@@ -15,25 +16,48 @@
 
 public class OptionsGeneral {
 	
+	private static final String KEY_TUTORIAL_COMPLETE = "tutorialComplete";
+	private static final String KEY_TUTORIAL_INSPECTOR_COMPLETE = "tutorialInspectorComplete";
+	private static final String KEY_SHOW_UNLIMITED_VS_FREE_ALERT = "showUnlimitedVsFreeAlert";
+	private static final String KEY_SHOW_EXTERNAL_STORAGE_ALERT = "showExternalStorageAlert";
+	
+	/**
+	 * Keys that only record a finished tutorial. Removing them brings back the getters' defaults,
+	 * so the tutorials run again as on a fresh install.
+	 */
+	private static final String[] TUTORIAL_KEYS = {
+		KEY_TUTORIAL_COMPLETE,
+		KEY_TUTORIAL_INSPECTOR_COMPLETE
+	};
+	
+	/**
+	 * Keys that only record a "don't show again" choice on an alert. The rate offer is not part of
+	 * this list on purpose.
+	 */
+	private static final String[] ALERT_KEYS = {
+		KEY_SHOW_UNLIMITED_VS_FREE_ALERT,
+		KEY_SHOW_EXTERNAL_STORAGE_ALERT
+	};
+	
 	/**
 	 * Returns false when the key is missing, so a new options document reports the tutorial as not
-	 * done.
+	 * done. The key is also missing again after resetTutorials() or resetDismissedHints().
 	 */
 	public static boolean isTutorialComplete() {
-		return JsonUtil.getBoolean(getNode(), "tutorialComplete", false);
+		return JsonUtil.getBoolean(getNode(), KEY_TUTORIAL_COMPLETE, false);
 	}
 	
 	public static void setTutorialComplete (boolean value) {
-		JsonUtil.setAttribute(getNode(), "tutorialComplete", value);
+		JsonUtil.setAttribute(getNode(), KEY_TUTORIAL_COMPLETE, value);
 		Options.geti().invalidate();
 	}
 	
 	public static boolean isTutorialInspectorComplete() {
-		return JsonUtil.getBoolean(getNode(), "tutorialInspectorComplete", false);
+		return JsonUtil.getBoolean(getNode(), KEY_TUTORIAL_INSPECTOR_COMPLETE, false);
 	}
 	
 	public static void setTutorialInspectorComplete (boolean value) {
-		JsonUtil.setAttribute(getNode(), "tutorialInspectorComplete", value);
+		JsonUtil.setAttribute(getNode(), KEY_TUTORIAL_INSPECTOR_COMPLETE, value);
 		Options.geti().invalidate();
 	}
 	
@@ -59,20 +83,20 @@
 	}
 	
 	public static boolean isShowUnlimitedVsFreeAlert() {
-		return JsonUtil.getBoolean(getNode(), "showUnlimitedVsFreeAlert", true);
+		return JsonUtil.getBoolean(getNode(), KEY_SHOW_UNLIMITED_VS_FREE_ALERT, true);
 	}
 	
 	public static void setShowUnlimitedVsFreeAlert (boolean value) {
-		JsonUtil.setAttribute(getNode(), "showUnlimitedVsFreeAlert", value);
+		JsonUtil.setAttribute(getNode(), KEY_SHOW_UNLIMITED_VS_FREE_ALERT, value);
 		Options.geti().invalidate();
 	}
 	
 	public static boolean isShowExternalStorageAlert() {
-		return JsonUtil.getBoolean(getNode(), "showExternalStorageAlert", true);
+		return JsonUtil.getBoolean(getNode(), KEY_SHOW_EXTERNAL_STORAGE_ALERT, true);
 	}
 	
 	public static void setShowExternalStorageAlert (boolean value) {
-		JsonUtil.setAttribute(getNode(), "showExternalStorageAlert", value);
+		JsonUtil.setAttribute(getNode(), KEY_SHOW_EXTERNAL_STORAGE_ALERT, value);
 		Options.geti().invalidate();
 	}
 	
@@ -146,6 +170,47 @@
 	}
 	
 	/**
+	 * True when any tutorial is marked complete or any alert has been switched off. Goes through
+	 * the getters, so a key stored with its default value does not count as dismissed.
+	 */
+	public static boolean hasDismissedHints() {
+		return isTutorialComplete() || isTutorialInspectorComplete()
+			|| !isShowUnlimitedVsFreeAlert() || !isShowExternalStorageAlert();
+	}
+	
+	/**
+	 * Forgets that the tutorials were completed, so they run again. Returns true if anything was
+	 * stored and has been cleared.
+	 */
+	public static boolean resetTutorials() {
+		boolean changed = removeKeys(TUTORIAL_KEYS);
+		if (changed) Options.geti().invalidate();
+		return changed;
+	}
+	
+	/**
+	 * Brings back the alerts the user chose not to see again. Returns true if anything was
+	 * stored and has been cleared.
+	 */
+	public static boolean resetDismissedAlerts() {
+		boolean changed = removeKeys(ALERT_KEYS);
+		if (changed) Options.geti().invalidate();
+		return changed;
+	}
+	
+	/**
+	 * Resets both the tutorials and the dismissed alerts, invalidating at most once. The rate
+	 * offer and all other settings are left as they are.
+	 */
+	public static boolean resetDismissedHints() {
+		boolean tutorials = removeKeys(TUTORIAL_KEYS);
+		boolean alerts = removeKeys(ALERT_KEYS);
+		boolean changed = tutorials || alerts;
+		if (changed) Options.geti().invalidate();
+		return changed;
+	}
+	
+	/**
 	 * The create flag decides whether a missing "fun" child is added; setters pass true and the
 	 * getter passes false.
 	 */
@@ -154,6 +219,19 @@
 	}
 	
 	/**
+	 * Removes the given keys from the root object so their getters fall back to the defaults.
+	 * Does not invalidate; returns true if any key held a value.
+	 */
+	private static boolean removeKeys(String[] keys) {
+		JSONObject node = getNode();
+		boolean changed = false;
+		for (String key : keys) {
+			if (node.remove(key) != null) changed = true;
+		}
+		return changed;
+	}
+	
+	/**
 	 * Every accessor in this class starts from this shared root object.
 	 */
 	private static JSONObject getNode () {
